The invoice section of the order detail screen shows the invoice type, title and content as plain text, and this view offers no way to get any of them out of the app. The title is what people need when they fill in an expense form, so today they have to retype it. Let users long-press any of these three values to copy it to the clipboard, with a short confirmation where the system gives none. Nothing should be copied when the order has no value for that field, and the displayed texts must stay as they are.

The view takes three values from `invoiceInfoData.invoiceDetailInfo` and uses them to fill its three text fields. That is all it does with them: `initView` inflates the layout and sets the layout parameters, but it attaches no listener to any text field. A user who wants the invoice title elsewhere has to read it and type it again. The need is therefore a small interaction on fields that already exist, and the data for it is already stored in the view.

The simplest alternative is to make the text fields selectable. I decide against it because it brings selection handles and a floating menu for what should be one gesture, and selectable text in recycled list rows tends to be awkward with focus and scrolling. A single long press on the whole section is also possible, but it would have to join three values into one string. Someone filling in a form needs one value at a time, so each field gets its own long press.

The listeners belong in `initView`, because the layout is inflated once there and the text fields live as long as the view. Setting them on every bind would create new listener objects for no gain. This does mean that the listener must not capture a value at setup time, since `invoiceInfoData` is still null when the constructor runs. Each call therefore passes a lambda that reads `invoiceInfoData?.invoiceDetailInfo` at the moment of the press.

The other tempting shortcut is to copy whatever text the field displays. The comment in `postBindView` shows why that is wrong: when `invoiceDetailInfo` is null, the text fields keep the text from an earlier bind. Copying the displayed text could then put another order's invoice title on the clipboard. Reading the stored data avoids this, because the null gives nothing to copy. I leave the stale display itself alone, since the request is only about copying, but I extend that comment to say what a long press does in this state.

Take an order whose `invoiceTitle` is "Example Trading Ltd". Under the present lines the title field shows that text, and the view does nothing when it is long-pressed. Under the new lines the field shows the same text, and a long press places "Example Trading Ltd" on the clipboard. If the view is then bound to an order whose `invoiceDetailInfo` is null, the field still holds "Example Trading Ltd", but a long press now copies nothing and the clipboard is left as it was.

A blank value is treated like a missing one. For an `invoiceContent` of "" or "  " the listener returns false, so the press counts as unhandled, no message appears and the user's existing clipboard content survives. For a real value it returns true, which also lets the platform give its usual long-press vibration if the device has that enabled.

Feedback needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing visible happens, so the view shows a short toast. Its text is a Chinese constant in the class, on the assumption that the app's interface is probably Chinese. A string resource would be the better place if the app is ever translated, but the constant keeps the change within this class.

One side effect deserves a check. A view with a long-click listener consumes touches, so an ordinary tap on one of the three text fields no longer passes through to a parent. This matters only if something around the section reacts to taps, and whether the cell framework attaches such a listener still has to be checked. The cell side needs no change, because `OrderDetailInvoiceCell` is only tied to this class by type, and the constructor and the lifecycle methods keep their signatures.

A test should bind a cell with three distinct values, long-press each field and compare the clipboard text with the matching value, which would catch a swapped id. It should then rebind with a null `invoiceDetailInfo`, long-press again and assert that the clipboard is unchanged. A third case with a blank title should assert the same. Running one copy below API level 33 and one at 33 would pin down that the toast appears only on the older system.

@@ -2,14 +2,19 @@
  * Shows an order's invoice section as a cell view. The framework hands the cell to
  * cellInitialized, which stores its invoice data when the cell is an OrderDetailInvoiceCell.
  * postBindView then uses that stored data to show or hide the section and fill its three text
- * fields. The layout is inflated once, in the constructor.
+ * fields. The layout is inflated once, in the constructor. A long press on one of the text fields
+ * copies its invoice value to the clipboard.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.DorteMex.Activity.OrderInfoAction.bean.OrderInvoiceInfoData
 import cn.DorteMex.Activity.OrderInfoAction.ui.cell.OrderDetailInvoiceCell
 import cn.DorteMex.android.R
@@ -21,6 +26,13 @@
     private var basecell: BaseCell<*, *>? = null
     private var invoiceInfoData: OrderInvoiceInfoData? = null
     private var itemView: View? = null
+
+    private companion object {
+        const val CLIP_LABEL = "invoice"
+        const val COPIED_MESSAGE = "已复制"
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * A cell of any other type leaves invoiceInfoData at its earlier value, though basecell is
@@ -43,6 +55,11 @@
         // The view fills its parent's width and wraps its content height.
         this@OrderDetailInvoiceView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Set once with the layout; each lambda reads the data stored at the time of the press.
+        copyOnLongPress(R.id.invoice_type) { invoiceInfoData?.invoiceDetailInfo?.invoiceType }
+        copyOnLongPress(R.id.invoice_title_content) { invoiceInfoData?.invoiceDetailInfo?.invoiceTitle }
+        copyOnLongPress(R.id.invoice_content_describe) { invoiceInfoData?.invoiceDetailInfo?.invoiceContent }
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
@@ -53,7 +70,7 @@
             else
                 findViewById<LinearLayout>(R.id.invoice_view).visibility = View.GONE
             // A null invoiceDetailInfo leaves the three text views holding text from an earlier
-            // bind.
+            // bind. A long press on them copies nothing then.
             if (invoiceInfoData!!.invoiceDetailInfo != null) {
                 findViewById<TuhuMediumTextView>(R.id.invoice_type).text = invoiceInfoData!!.invoiceDetailInfo?.invoiceType
                 findViewById<TuhuMediumTextView>(R.id.invoice_title_content).text = invoiceInfoData!!.invoiceDetailInfo?.invoiceTitle
@@ -66,6 +83,30 @@
     }
 
     /**
+     * Makes a long press on the given view copy what currentValue returns at that moment. With a
+     * null or blank value the press is left unhandled and the clipboard is not touched.
+     */
+    private fun copyOnLongPress(viewId: Int, currentValue: () -> CharSequence?) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            val value = currentValue()
+            if (value == null || value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Nothing is cleared on unbind, so stored data stays until the next cellInitialized.
      */
     override fun postUnBindView(cell: BaseCell<*, *>?) {
